ResponseDecryptedData carries the decrypted value from a reply, but callers cannot read it: the value is private and only turns up inside the toString text. A JSON null in the reply also becomes the same four letters as the string "null". Please add getPayload for the plain text, and getPayloadAsObject and getPayloadAsArray for values that hold JSON. All three should return null when the reply held a JSON null, and the two JSON readers should throw JSONException when the text is of another shape. What parse accepts and what toString prints must stay the same.

The class exists to carry one decrypted value from a reply to whoever asked for it. The value lands in payload, a private field that the private constructor sets. The only use that passes it on is toString, which appends it after a prefix and then adds a quote and a closing brace. The repository's decrypt method gives its callers an Observable of this type, so what they receive is an object whose one interesting part they cannot ask for directly.

Cutting the value out of the toString text would be a poor substitute. That text is meant for people, and a caller would have to know the prefix and trim exactly two characters from the end. Any later change to the wording would break such code without a compile error. A plain accessor is the natural answer, and getPayload says what it returns in the name the field already has.

Before exposing the text I look at how parse obtains it. It calls getString on the reply object, and on Android that method turns whatever it finds into text. For numbers and booleans this is harmless, since 42 and true are still recognisable. For a JSON null it is not: the result is the string "null". If the accessor simply returned the field, a caller could not tell a missing decrypted value from a real value that happens to spell those four letters.

So the difference has to be recorded at the moment of parsing, while the reply object is still at hand. I let parse ask isNull for the same key and pass the answer to the constructor, which keeps it in a boolean named nullPayload beside the text. The key expression is now needed twice, so it goes into a local variable first. Calling isNull needs some care, because it also answers true for an absent key. Here getString runs first and throws JSONException in that case, so the flag is only ever set for a null that was really there.

Storing a Java null in payload would save the extra field, and StringBuilder would still print it as null. I prefer the flag because it leaves payload with the same contents as before, so the constructor's promise that it holds the string parse read remains true. The toString code needs no change at all, and I only extend its comment to say that a JSON null shows up there as the text null.

The two JSON readers follow from the kind of value getString can produce. When the value in the reply is itself an object or an array, the text kept here is its JSON form, and a server may equally send such JSON inside a string. Either way the caller would have to build a JSONObject or JSONArray from the text. Offering both keeps that step next to the null rule, so nobody parses the word null by accident. One method returning Object would cover both shapes, but it would push an instanceof check and a cast onto every caller.

Take a reply whose value is the object {"a":1}. Under the present lines payload becomes the text {"a":1}, and it can only be seen wrapped in the toString output. With the new methods getPayload returns {"a":1}, getPayloadAsObject returns a JSONObject in which a is 1, and getPayloadAsArray throws JSONException because the text is not an array.

Now take a reply whose value is a bare null, and another whose value is the string "null". Today both give a payload of null as text, and nothing in the object separates them. Afterwards nullPayload is true for the first and false for the second. getPayload returns a Java null for the first and the four-letter string for the second. getPayloadAsObject returns null for the first as well, while for the second it throws JSONException, since that text is no JSON object.

I return null from the JSON readers, not an exception, so that all three accessors agree on what an absent value looks like. An exception then means one thing only, namely that there was text and it had the wrong shape. An empty string falls on that side too: getPayload returns it unchanged and the readers throw. Each reader call builds a fresh object, so a caller may modify the result without affecting the next one. Text such as 42 stays available through getPayload alone.

Tests should pin down the null and "null" pair first, because that is a distinction the present code loses. After that I would check an object, an array and a number against all three accessors, including the JSONException for a mismatch. A reply without the key must still fail in parse with JSONException, and toString must give the same text for a JSON null as for the string "null". The tests probably need Android's own JSON classes, since other org.json versions may treat getString on a non-string value differently.

@@ -1,5 +1,6 @@
 /*
- * Wraps one string from a JSON reply, which parse reads under a key produced by decode; decode
+ * Wraps one string from a JSON reply, which parse reads under a key produced by decode. Callers
+ * read it as text, as a JSON object or as a JSON array, and get null for a JSON null. decode
  * also builds the toString prefix. decode runs 16 rounds on blocks of two ints using subkeys 0 to
  * 17. The subkeys come from keySchedule after a reflective int-to-int transform, and the round and
  * step methods are also found by reflection and cached in CommonConfigBuilder.methodCache. The
@@ -24,18 +25,24 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseDecryptedData {
 
     private String payload;
+    /**
+     * True when the reply held a JSON null, which payload alone cannot tell from the string "null".
+     */
+    private boolean nullPayload;
 
     /**
      * Private, so payload always holds the string that parse read.
      */
-    private ResponseDecryptedData(String payload) {
+    private ResponseDecryptedData(String payload, boolean nullPayload) {
         this.payload = payload;
+        this.nullPayload = nullPayload;
     }
 
     public static ResponseDecryptedData parse(ResponseBody responseBody) throws IOException, JSONException {
@@ -46,10 +53,13 @@
         int keyLength = (ViewConfiguration.getFadingEdgeLength() >> 16) + 9;
         Object[] objArr = new Object[1];
         decode(encodedKey, keyLength, objArr);
-        // getString throws JSONException for an absent key and turns numbers or booleans into
-        // their text form.
-        String value = json.getString(((String) objArr[0]).intern());
-        ResponseDecryptedData data = new ResponseDecryptedData(value);
+        String key = ((String) objArr[0]).intern();
+        // getString throws JSONException for an absent key and turns numbers, booleans and a JSON
+        // null into their text form.
+        String value = json.getString(key);
+        // isNull is also true for an absent key, but getString has already thrown in that case.
+        boolean nullValue = json.isNull(key);
+        ResponseDecryptedData data = new ResponseDecryptedData(value, nullValue);
         int next = lemniscateSegment + 125;
         dbThroughput = next % 128;
         if (next % 2 != 0) {
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the decrypted value as text, or null when the reply held a JSON null. Numbers and
+     * booleans come back in their text form.
+     */
+    public String getPayload() {
+        return nullPayload ? null : payload;
+    }
+
+    /**
+     * Reads the decrypted value as a JSON object. Every call builds a new object.
+     *
+     * @return the object, or null when the reply held a JSON null
+     * @throws JSONException if the text is not a JSON object
+     */
+    public JSONObject getPayloadAsObject() throws JSONException {
+        return nullPayload ? null : new JSONObject(payload);
+    }
+
+    /**
+     * Reads the decrypted value as a JSON array. Every call builds a new array.
+     *
+     * @return the array, or null when the reply held a JSON null
+     * @throws JSONException if the text is not a JSON array
+     */
+    public JSONArray getPayloadAsArray() throws JSONException {
+        return nullPayload ? null : new JSONArray(payload);
+    }
+
     @Override
     public String toString() {
         StringBuilder xq = new StringBuilder();
@@ -113,7 +151,8 @@
         int prefixLength = Color.rgb(0, 0, 0) + 16777249;
         Object[] objArr = new Object[1];
         decode(encodedPrefix, prefixLength, objArr);
-        // The result is the prefix, the payload, a quote and a closing brace.
+        // The result is the prefix, the payload, a quote and a closing brace. A JSON null shows up
+        // as the text null.
         String str3 = xq.append(((String) objArr[0]).intern()).append(payload).append('\'').append('}').toString();
         int next = lemniscateSegment + 111;
         dbThroughput = next % 128;
